This panel hides its binary switch for good and still registers it and binds actions to it from slot 4. If a button map gives actions to that slot, they end up on a control nobody can see or press. The switch should appear whenever the map gives its slot at least one action, and stay hidden otherwise. The panel's slot numbers (0 to 4) are also written out twice, once for registration and once for binding. They should be stated in one place so the two cannot drift apart.

The panel holds five controls: a direction pad, a click button, a binary switch and left and right press buttons. In onCreateView it sets the switch to View.GONE and then registers all five controls in mOperateViewList under keys 0 to 4, with the switch at 4. bindActionToButtons reads buttonMap with the same integer keys and calls bindAction on each control. The switch gets buttonMap.get(4) and a listener from createSwitchViewListener. Nothing ever makes the switch visible again, so hiding it is permanent.

That is where the gap lies. The comment in onCreateView admits that the hidden switch is still registered at key 4 and still bound from key 4. Suppose a configuration carries a switch action. Say the map has lists at keys 0 to 3 and a one-element list at key 4. Today all five bindAction calls run, and the switch takes that action and its listener while it stays GONE. The action is configured but out of reach for the user. Now take a map with lists only at keys 0 to 3. buttonMap.get(4) is null, the switch is bound with null and stays GONE, which is the right result. The fixed GONE is only wrong in the first case. The switch's visibility should follow the data.

I want the switch to be VISIBLE exactly when the slot-4 list is non-null and non-empty, and GONE otherwise. The natural place for that decision is bindActionToButtons, because it already holds the list it passes to the switch. I will store buttonMap.get for that slot in a local variable, pass it to bindAction as before, and hand it to a small private helper that sets the visibility. onCreateView keeps its setVisibility(View.GONE). That way the switch starts hidden before any map exists, and when mButtonMap is already held the same call to bindActionToButtons decides the visibility at once.

I could instead check the map in onCreateView alone. That would miss maps that arrive after the view exists, and the base class probably delivers those straight through bindActionToButtons. Keeping the decision next to the binding covers both routes with one piece of code. I also thought about not binding the switch at all when it has no actions. That would change what bindAction receives today, so I leave the binding call as it is and only add the visibility step.

The second half of the work is the keys. The file header stresses that a key in the map and a key in mOperateViewList refer to the same control. That only holds because two groups of literals 0 to 4 happen to agree. I will add private constants KEY_DIRECTION, KEY_CLICK, KEY_LEFT_PRESS, KEY_RIGHT_PRESS and KEY_BINARY_SWITCH, with values 0 to 4 in the current order, and use them in both methods. The values do not change. The base class and the stored button maps probably rely on those integers, so only the names are new. The constants stay private, because nothing outside this class should depend on them.

There are edge cases. A null or empty map still skips the whole block, as the method comment says. The visibility update sits inside the same if, so such a map leaves the switch as it was. That matches the documented rule that an empty map is ignored, and it avoids touching mViewHolder in a path that currently does nothing. A map that has key 4 mapped to an empty list counts as having no actions, so the switch is hidden. If a later non-empty map drops key 4 after an earlier one filled it, get returns null and the switch is hidden again. The precondition that bindActionToButtons must not run before onCreateView stays the same, because the helper uses mViewHolder just like the existing calls.

Some comments have to change with the code. The onCreateView comment says the switch is hidden yet bound. I will rewrite it to say the switch starts hidden and shows only once a map gives it actions. The file header gets one sentence on the same rule. The comment above bindActionToButtons gains a note that the switch's visibility follows its slot. The comment on getInstance, about currentMode, is not affected. The caller that creates the fragment through getInstance(groupIndex) keeps working unchanged.

A caller will notice one thing: a switch that used to be silently hidden can now appear on screen when the configuration asks for it. That is the point of the change, and it only happens for maps that give slot 4 actions. The other four controls are registered and bound exactly as before, with the same listeners and in the same order.

Tests should pin down these cases. A map with a non-empty list at slot 4 makes the switch VISIBLE. A map without slot 4, or with an empty list there, leaves it GONE. A null or empty map changes nothing after an earlier binding. A map that is stored before onCreateView gets the right visibility once the view is created. A test should also check that mOperateViewList still holds the same five controls under keys 0 to 4, so that a wrong constant value shows up at once.

The helper is private and short. It computes whether the list has actions and calls setVisibility with View.VISIBLE or View.GONE. View is already imported, so no new import is needed. The result is a handful of constants, the switch logic kept in the one method that handles bindings, and comments that match what the code does.

@@ -4,7 +4,8 @@
  * fills the ViewHolder. It then registers the controls in the inherited mOperateViewList under
  * keys 0 to 4, and binds actions at once if a button map is already held. bindActionToButtons
  * reads the map by the same keys, so for keys 0 to 4 a key in the map and a key in
- * mOperateViewList refer to the same control.
+ * mOperateViewList refer to the same control. The binary switch at key 4 starts hidden and is
+ * shown only while the last non-empty map gives its slot at least one action.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -28,6 +29,13 @@
 
 public class OfficialPanelMode20Fragment extends OfficialPanelBaseFragment {
     private static final String TAG = OfficialPanelMode20Fragment.class.getSimpleName();
+
+    // Keys shared by mOperateViewList and the button map; each one names a single control.
+    private static final int KEY_DIRECTION = 0;
+    private static final int KEY_CLICK = 1;
+    private static final int KEY_LEFT_PRESS = 2;
+    private static final int KEY_RIGHT_PRESS = 3;
+    private static final int KEY_BINARY_SWITCH = 4;
 
     private ViewHolder mViewHolder;
 
@@ -64,14 +72,14 @@
         View view = inflater.inflate(R.layout.layout_official_panel_bat_mobile, container, false);
         mViewHolder = new ViewHolder(view);
 
-        // The binary switch is hidden, but it is still registered at key 4 and still bound from
-        // buttonMap key 4 below.
+        // The binary switch starts hidden. It is registered like the other controls and becomes
+        // visible only once a bound map gives its slot at least one action.
         mViewHolder.vBinarySwitch.setVisibility(View.GONE);
-        mOperateViewList.put(0, mViewHolder.vDirectionOperate);
-        mOperateViewList.put(1, mViewHolder.btnClick);
-        mOperateViewList.put(2, mViewHolder.btnLeftPress);
-        mOperateViewList.put(3, mViewHolder.btnRightPress);
-        mOperateViewList.put(4, mViewHolder.vBinarySwitch);
+        mOperateViewList.put(KEY_DIRECTION, mViewHolder.vDirectionOperate);
+        mOperateViewList.put(KEY_CLICK, mViewHolder.btnClick);
+        mOperateViewList.put(KEY_LEFT_PRESS, mViewHolder.btnLeftPress);
+        mOperateViewList.put(KEY_RIGHT_PRESS, mViewHolder.btnRightPress);
+        mOperateViewList.put(KEY_BINARY_SWITCH, mViewHolder.vBinarySwitch);
         // Covers a map that was stored before the views existed, because binding needs mViewHolder
         // to be filled.
         if (mButtonMap != null) {
@@ -85,13 +93,25 @@
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         // Needs mViewHolder, so it must not be called before onCreateView. A null or empty map is
         // ignored, and a missing key makes SparseArray.get return null for that control. Without a
-        // panel container, every control gets a null listener.
+        // panel container, every control gets a null listener. The binary switch is shown only
+        // when its slot holds at least one action, and hidden otherwise.
         if (buttonMap != null && buttonMap.size() > 0) {
-            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.btnClick.bindAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.btnLeftPress.bindAction(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.btnRightPress.bindAction(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
-            mViewHolder.vBinarySwitch.bindAction(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+            mViewHolder.vDirectionOperate.bindAction(buttonMap.get(KEY_DIRECTION), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+            mViewHolder.btnClick.bindAction(buttonMap.get(KEY_CLICK), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+            mViewHolder.btnLeftPress.bindAction(buttonMap.get(KEY_LEFT_PRESS), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            mViewHolder.btnRightPress.bindAction(buttonMap.get(KEY_RIGHT_PRESS), mPanelContainerView == null ? null : mPanelContainerView.createPressButtonOperateListener());
+            List<OfficialButtonMapInfo> switchActions = buttonMap.get(KEY_BINARY_SWITCH);
+            mViewHolder.vBinarySwitch.bindAction(switchActions, mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+            updateBinarySwitchVisibility(switchActions);
         }
     }
+
+    /**
+     * Shows the binary switch only when its slot carries at least one action, so that no action
+     * is bound to a control the user cannot reach. Needs mViewHolder to be filled.
+     */
+    private void updateBinarySwitchVisibility(List<OfficialButtonMapInfo> switchActions) {
+        boolean hasActions = switchActions != null && !switchActions.isEmpty();
+        mViewHolder.vBinarySwitch.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+    }
 }
